On the reset passcode screen, emptying the confirm field does not update the form. If the two passcodes matched before, the submit button stays active although nothing is confirmed any more, and the check in front of the reset request still counts the form as valid. If they did not match, the mismatch tip stays on screen beside an empty field. The button should be active only while the passcode is valid and the confirm field holds the same, non-empty text. The tip should disappear as soon as that field is emptied. A passcode must never be submitted on an outdated confirmation.

The screen keeps one flag, `allSet`, that decides whether a submit may go ahead. Today only `renderRegisterState` writes it, as `registerState.setPasswordCorrect && registerState.doubleCheckCorrect`, and the same function copies it to `resetButton` and `resetIcon`. The flag is therefore exactly as fresh as the last form state the view model delivered.

The weak point is `onConfPasswordChanged`. It calls `registerViewModel.onConfirmFieldsChanged` only when `confPasswordField.text.isNotEmpty()`, so emptying the field sends nothing and this listener prompts no new state. Its own comment says as much: the last form state stays in place until the field gets text again. That is a sensible way to avoid calling an empty field a mismatch, but it leaves everything derived from the old state standing.

Take "abc123" in both fields, and assume the view model accepts it and reports both flags as true. `allSet` becomes true and the button is selected. Now the user clears the confirm field. Under the present lines the length 0 is logged, the `if` is skipped, and `allSet` stays true with the button still selected. With the new lines the same action ends in `refreshSubmitState`, which reads "abc123" and "", sets `allSet` to false and deselects both the button and the icon.

The opposite case is milder but comes from the same gap. With "abc123" and "abc", the view model probably reports `doubleCheckCorrect` as false, so `confTipsView` is visible. When the confirm field is emptied, the tip should go, and the rendering code clearly intends that, because its branch for an empty field always ends in `View.INVISIBLE`. However, that branch runs only when a state arrives, and emptying the field produces none. With the new lines the tip is hidden at once.

The stale flag matters most where `resetPassword` is called. That call sits behind `if (allSet)` and passes `confPasswordField.text.toString()`, so an outdated true would mean sending an empty string as the new passcode. Whether it gets that far depends on any validation that runs just before this check and on how quickly its result is delivered, which still has to be checked in the view model. I do not want the guard to depend on that timing, so `allSet` itself has to be right for the text in the fields.

The obvious alternative is to drop the `isNotEmpty()` condition and always call `onConfirmFieldsChanged`. I decide against it because it changes what the view model receives, and I would have to know how it treats an empty confirmation. It also leaves a second hole: `onSetPasswordChanged` calls only `onPasswordChanged` while the confirm field is empty, and the resulting state may well carry over an old `doubleCheckCorrect`. Setting `allSet = false` directly in the empty case has the same hole, because the next state could turn it back on.

Instead I keep the last reported state in `lastFormState` and derive the result from that state together with the current text. `refreshSubmitState` becomes the only writer of `allSet`. It requires both view model flags, a non-empty confirmation, and equality between the two fields. `renderRegisterState` stores the state and calls it, and both text listeners call it after they have notified the view model. Whatever order the events come in, the last one to run sees the current fields.

The equality test may look redundant next to `doubleCheckCorrect`, which probably reports the same thing. It earns its place if the state arrives later than the text change. Suppose "abc123" is confirmed and the user then shortens the first field to "abc12". Until a new state is delivered, the present lines keep `allSet` true, whereas the new lines compare "abc12" with "abc123" and turn it off straight away. If the state is delivered synchronously, the extra call just computes the same answer again, which costs two string reads.

Before the first form state there is nothing to derive from, so `refreshSubmitState` returns early when `lastFormState` is null. `allSet` keeps its initial false, and neither the button nor the confirm tip is touched, just as today, when they change only once a state has arrived. I also leave the null check at the top of `renderRegisterState` alone, so a null state does not overwrite the stored one.

The confirm tip moves into the same function because it depends on the same two inputs. The present code has two branches that end alike: the tip is visible only when `doubleCheckCorrect` is false and the field has text. One condition says that directly. I do not base the tip on the local equality test, because the view model should keep deciding when a mismatch is shown to the user. The tip for the first field, `spTipsView`, still follows `setPasswordCorrect` alone and stays in `renderRegisterState`.

Both ways of opening this screen are in use: the mnemonic login screens start it through `startWithFileName` and through `startFromLoginAsNew`. Neither call needs to change, and the button follows the same rule in both modes. Several comments do have to change, since they say that `renderRegisterState` writes `allSet`, that the old state stays in place after clearing, and that equality is something only forced-login mode requires. The "isAllSet?" log line moves along with the computation, so it now also appears on text changes once a state exists.

A test should confirm a valid passcode, clear the confirm field, and check that the button is no longer selected and that a submit does not reach `resetPassword`. It should then change the first field while the confirm field is still empty and check that the button stays off even if the new state has `doubleCheckCorrect` true. A third case should produce a mismatch, empty the confirm field, and expect `confTipsView` to be invisible. Finally, typing the matching text again should bring the button back.

@@ -56,11 +56,18 @@
 @StabilityInferred(parameters = 0)
 class ResetPasswordNewActivity : BaseActivity() {
     /**
-     * Only renderRegisterState writes this, from the latest form state, and onCreateAccountClicked
-     * reads it. It starts false, so no submit does anything until the view model first reports
-     * both fields valid.
+     * Only refreshSubmitState writes this, from the latest form state and the text now in both
+     * fields, and onCreateAccountClicked reads it. It starts false, so no submit does anything
+     * until the view model first reports both fields valid.
      */
     private var allSet = false//passcode和确认的passcode输入都校验通过
+
+    /**
+     * The last form state from the view model, or null before the first one. Clearing the confirm
+     * field sends nothing to the view model, so refreshSubmitState needs this to update the screen
+     * without a new state.
+     */
+    private var lastFormState: RegisterFromState? = null
 
     /**
      * Scoped to this activity's ViewModelStore and created on first access, so observers and
@@ -196,6 +203,8 @@
                 confPasswordField.text.toString(),
             )
         }
+        // The button must follow the new text even if no form state has arrived for it yet.
+        refreshSubmitState()
     }
 
     /**
@@ -239,8 +248,9 @@
     }
 
     /**
-     * When the confirm field is cleared nothing is sent, so the last form state stays in place
-     * until the field gets text again.
+     * When the confirm field is cleared nothing is sent, because an empty field is not a mismatch.
+     * The refresh at the end then turns the button off and hides the confirm tip, which the last
+     * form state alone would leave as they were.
      */
     private fun onConfPasswordChanged(text: String) {
         Logger.info("confPassword.text.length = ${confPasswordField.text.length}")
@@ -251,6 +261,7 @@
                 confPasswordField.text.toString()
             )
         }
+        refreshSubmitState()
     }
 
     /**
@@ -322,12 +333,10 @@
      */
     private fun renderRegisterState(registerState: RegisterFromState?) {
         if (registerState == null) return
-        allSet = registerState.setPasswordCorrect && registerState.doubleCheckCorrect
+        lastFormState = registerState
         Logger.info("registerState.setPasswordCorrect " + registerState.setPasswordCorrect)
         Logger.info("registerState.doubleCheckCorrect " + registerState.doubleCheckCorrect)
-        Logger.info("isAllSet? $allSet")
-        resetButton.isSelected = allSet
-        resetIcon.isSelected = resetButton.isSelected
+        refreshSubmitState()
         /** Modify password prompt */
         Logger.info(": registerState.setPasswordCorrect status=${registerState.setPasswordCorrect}")
         // INVISIBLE rather than GONE keeps the tip's space, so the layout does not shift as
@@ -335,21 +344,29 @@
         spTipsView.visibility =
             if (registerState.setPasswordCorrect) View.INVISIBLE else View.VISIBLE
 
-        // Both branches end the same way: the confirm tip shows only for a mismatch with text
-        // present, and an empty confirm field always leaves it hidden.
-        if (!TextUtils.isEmpty(confPasswordField.text)) {
-            confTipsView.visibility =
-                if (registerState.doubleCheckCorrect) View.INVISIBLE else View.VISIBLE
-        } else {
-            confTipsView.visibility = if (registerState.doubleCheckCorrect) {
-                View.INVISIBLE
-            } else {
-                View.VISIBLE
-            }
-            if (TextUtils.isEmpty(confPasswordField.text)) {
-                confTipsView.visibility = View.INVISIBLE
-            }
-        }
+    }
+
+    /**
+     * Sets allSet, the button and the confirm tip from the last form state and the text now in
+     * both fields. For example, when a confirmed passcode is cleared from the confirm field, the
+     * last state still has doubleCheckCorrect true, but allSet becomes false.
+     */
+    private fun refreshSubmitState() {
+        // Before the first form state nothing is known to be valid, so allSet is still false.
+        val state = lastFormState ?: return
+        val passcode = setPassword.text.toString()
+        val confirmation = confPasswordField.text.toString()
+
+        allSet = state.setPasswordCorrect && state.doubleCheckCorrect &&
+                confirmation.isNotEmpty() && passcode == confirmation
+        Logger.info("isAllSet? $allSet")
+        resetButton.isSelected = allSet
+        resetIcon.isSelected = resetButton.isSelected
+
+        // The confirm tip shows only for a mismatch with text present, and an empty confirm field
+        // always leaves it hidden.
+        confTipsView.visibility =
+            if (confirmation.isEmpty() || state.doubleCheckCorrect) View.INVISIBLE else View.VISIBLE
     }
 
     /**
@@ -464,8 +481,8 @@
             //规则检测通过
             if (allSet) {
                 loadingDialog?.show()
-                // The confirm field's text is sent as the new passcode. In forced-login mode the
-                // two fields are already required to be equal.
+                // The confirm field's text is sent as the new passcode. allSet is true only while
+                // that text is not empty and equals the first field.
                 registerViewModel.resetPassword(confPasswordField.text.toString())
             }
         }
